The three-axis frame handles invalid axis readings poorly. An integer byte of 0x80 is meant to mark an axis the sensor could not read. The current check only notices it when the fraction byte is zero. A pair such as 0x80,0x80 is reported as a real reading of -127.5. When the check does fire, it wipes out all three axes, even though the other two were read fine. Callers also cannot tell "no reading yet" or "invalid" apart from a value. Each axis should be judged on its own and expose whether its value can be trusted.

Today parseData decodes each axis as a signed 8.8 fixed-point number. The signed integer byte plus the unsigned next byte over 256.0f goes into xAxis, yAxis and zAxis. After that it applies one combined check: if (int) xAxis, (int) yAxis or (int) zAxis equals -0x80, all three fields are overwritten with Double.MIN_VALUE. The comment above the check says an integer part of -128 marks an invalid reading, so the intent is clear. The implementation does not match it.

The cause is the cast. Casting a double to int truncates toward zero. -128 plus a non-zero fraction gives something like -127.5, and (int) -127.5 is -127, not -128. So the check only catches the exact pair 0x80,0x00. Every other pair with 0x80 as its integer byte goes through as a plausible negative reading just above -128. For example, with bytes 5 and 6 set to 0x80,0x80, xAxis becomes -128 + 128/256 = -127.5. The cast yields -127, the condition is false, and the frame reports -127.5 as a genuine value. No valid reading truncates to -128 either, because -128.0 is the smallest value the encoding can express. So the check by truncation is both too narrow and unnecessary. Comparing the raw integer byte against 0x80 says exactly what the comment means.

The second weakness is that one bad axis poisons the others. With bytes 5 and 6 at 0x80,0x00 and bytes 7 to 10 at 0x02,0x40,0xFE,0x80, the present code yields Double.MIN_VALUE for all three axes. It throws away 2.25 and -1.5, which were decoded correctly. A sensor that loses one channel still has useful data on the other two. The frame should keep it.

Third, a caller that wants to know whether a value is usable has to compare a double against Double.MIN_VALUE. It also cannot distinguish a frame that has never parsed a packet, where the getters return 0.0, from a real zero reading. Explicit per-axis validity answers both questions.

My plan has four parts. I add three boolean fields, xAxisValid, yAxisValid and zAxisValid, and a constant INVALID_AXIS equal to (byte) 0x80. parseData sets each flag from its raw integer byte (vv[5], vv[7], vv[9]) and decodes each axis through a small static helper, decodeAxis. The helper returns Double.MIN_VALUE when the integer byte is INVALID_AXIS, and otherwise integerPart + (fraction & 0xff) / 256.0f, exactly the arithmetic used now. Public accessors isXAxisValid, isYAxisValid, isZAxisValid and areAxesValid expose the flags.

I keep Double.MIN_VALUE as the marker stored in an invalid axis. Anything that already tests the getters against that value keeps working. Only the scope narrows from all three axes to the affected one. I considered returning NaN instead. It is a more honest "not a number", but existing readers may compare against Double.MIN_VALUE and NaN would silently break them. The flags are the better way forward. The marker just stays for compatibility. I also keep the 256.0f float division. It makes the decoded value float arithmetic widened to double, and it is exact here: the fraction has eight bits and the integer part seven, so a float holds the sum without rounding. Keeping it means every valid reading decodes to the same double it does today.

The flags start false, so a fresh frame reports no valid axis until a long-enough packet arrives. The early return for short packets stays in front of everything. The header comment says earlier readings stay in place, and that now holds for the flags as well, which is consistent. The setters setXAxis, setYAxis and setZAxis take floats and store them. A caller that sets a value explicitly is asserting a reading, so each setter also marks its axis valid. A float can never equal Double.MIN_VALUE once widened, because widening is exact and the smallest positive float is far larger than Double.MIN_VALUE, so the setters cannot produce the marker by accident. The battery parsing from the hex text is unrelated to axis validity and stays as it is. getBattery, which MTFrameHandler reads after updateValueWithData, is untouched.

The comments need care. The explanation of the fixed-point encoding, with its 0x02,0x40 and 0xFE,0x80 examples, moves into the helper next to the arithmetic it describes. The old comment about Double.MIN_VALUE and "one bad axis marks all three" becomes false, so it goes. A short note in the helper replaces it, explaining why the raw byte is compared rather than the truncated value. The class header gains a sentence that an axis with integer byte 0x80 is reported invalid on its own.

A test should pin several cases. The first is a packet with all three axes valid: the decoded values match today's (2.25 for 0x02,0x40, -1.5 for 0xFE,0x80) and all flags are true. The second has 0x80,0x80 on x: xAxis is Double.MIN_VALUE, isXAxisValid is false, and y and z keep their decoded values with their flags true. Today that packet gives -127.5 for x. The third has 0x80,0x00 on y only: today that wipes all three axes, and now only y is marked invalid and areAxesValid is false. The fourth is a short packet after a good one, which leaves values and flags unchanged. The fifth is a fresh frame, which reports every flag false. Finally, calling setZAxis(1.5f) makes isZAxisValid true.

@@ -2,7 +2,8 @@
  * Decodes a three-axis sensor frame with a battery value from a hex advertising string, and reads
  * the frame's connection settings from byte arrays. updateValueWithData runs the superclass parse,
  * sets FrameMAG and calls parseData, which stores each axis as a signed 8.8 fixed-point number. A
- * packet too short for all fields is ignored, so earlier readings stay in place.
+ * packet too short for all fields is ignored, so earlier readings stay in place. An axis whose
+ * integer byte is 0x80 is reported invalid on its own, without affecting the other axes.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -15,6 +16,12 @@
     private double xAxis;
     private double yAxis;
     private double zAxis;
+    private boolean xAxisValid;
+    private boolean yAxisValid;
+    private boolean zAxisValid;
+
+    // the integer byte the sensor sends for an axis it could not read
+    private static final byte INVALID_AXIS = (byte) 0x80;
 
 
     @Override
@@ -45,19 +52,25 @@
             return;
         }
         battery = Integer.parseInt(dataPacket.substring(8, 10), 16);
+        xAxisValid = vv[5] != INVALID_AXIS;
+        yAxisValid = vv[7] != INVALID_AXIS;
+        zAxisValid = vv[9] != INVALID_AXIS;
+        xAxis = decodeAxis(vv[5], vv[6]);
+        yAxis = decodeAxis(vv[7], vv[8]);
+        zAxis = decodeAxis(vv[9], vv[10]);
+    }
+
+    private static double decodeAxis(byte integerPart, byte fraction) {
+        // An integer byte of 0x80 (-128) marks an invalid reading whatever the fraction byte holds.
+        // The raw byte is compared because truncating the decoded value toward zero would turn
+        // 0x80,0x80 into -127 and miss it. Double.MIN_VALUE, the smallest positive double, stays
+        // the marker for the invalid axis only.
+        if (integerPart == INVALID_AXIS) {
+            return Double.MIN_VALUE;
+        }
         // The integer part is the signed byte and the fraction is the unsigned next byte over 256.
         // So 0x02,0x40 gives 2.25, and 0xFE,0x80 gives -2 + 0.5 = -1.5.
-        xAxis = vv[5] + (vv[6] & 0xff) / 256.0f;
-        yAxis = vv[7] + (vv[8] & 0xff) / 256.0f;
-        zAxis = vv[9] + (vv[10] & 0xff) / 256.0f;
-        // an integer part of -128 marks an invalid reading
-        if ((int) xAxis == -0x80 || (int) yAxis == -0x80 || (int) zAxis == -0x80) {
-            // Double.MIN_VALUE, the smallest positive double, serves as the marker, and one bad
-            // axis marks all three.
-            xAxis = Double.MIN_VALUE;
-            yAxis = Double.MIN_VALUE;
-            zAxis = Double.MIN_VALUE;
-        }
+        return integerPart + (fraction & 0xff) / 256.0f;
     }
 
     public int getBattery() {
@@ -76,19 +89,38 @@
         return zAxis;
     }
 
+    public boolean isXAxisValid() {
+        return xAxisValid;
+    }
+
+    public boolean isYAxisValid() {
+        return yAxisValid;
+    }
+
+    public boolean isZAxisValid() {
+        return zAxisValid;
+    }
+
+    public boolean areAxesValid() {
+        return xAxisValid && yAxisValid && zAxisValid;
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
     }
 
     public void setXAxis(float xAxis) {
         this.xAxis = xAxis;
+        this.xAxisValid = true;
     }
 
     public void setYAxis(float yAxis) {
         this.yAxis = yAxis;
+        this.yAxisValid = true;
     }
 
     public void setZAxis(float zAxis) {
         this.zAxis = zAxis;
+        this.zAxisValid = true;
     }
 }
